Tapping a review picture can open the wrong pictures, or crash. Each thumbnail's tap handler remembers only the row's list position. It looks the review up again at tap time. If the review list has changed since the row was bound, that position may hold a different review or be past the end. This happens when a refresh or load-more clears, reorders or refills the list. The viewer should always open the pictures of the review the tapped thumbnail belongs to, at the tapped picture, whatever the list holds by then.

Today every thumbnail gets a MyClick built from the row's `position` and the picture's index `j`. MyClick stores nothing about the review itself. When the user taps, `onClick` calls `itemList.get(position).getPicList()` and copies every URL into the adapter-wide `urls` list. It hands that list to `PhotoViewPagerActivity` with `picPos` as the start page. So the review is resolved at tap time, not at bind time.

That is the weak point. `itemList` is the caller's list, passed straight into the constructor. The adapter has no copy of its own. The screen that creates the adapter probably changes that list in place on refresh or load-more: it clears it, adds new reviews, then notifies the adapter. Between the change and the rebind, the old thumbnails still carry their old positions. Say a thumbnail was bound for review 3 and the list now holds two reviews. A tap then ends in `itemList.get(3)` and throws IndexOutOfBoundsException. Say instead the list was refilled with different reviews in a different order. `itemList.get(position)` then returns some other review. The viewer opens that review's pictures, starting at the tapped picture's index, which may not even exist in the other review's picture list.

Here is a concrete case. A row shows review A with four pictures, and the user taps the fourth thumbnail, so `position` is 0 and `picPos` is 3. Before the tap, the list is refilled so that index 0 now holds review B with two pictures. Today `onClick` builds `urls` from B's two URLs and asks the viewer to open page 3 of a two-page list. The user taps a picture of A and lands on B's pictures at an index that does not exist. With the change, the listener still holds A's four URLs. The viewer opens A's fourth picture, which is the one the user tapped.

The loop in `onClick` has a second oddity. Its condition dereferences `itemList.get(position).getPicList()` before the body checks `itemList != null`. The check inside the loop also repeats `getPicList().size() > 0` on every pass, which the loop bound already guarantees. Those checks protect nothing, and they go away once the listener stops reading `itemList` at all.

The fix I want is to bind the listener to data, not to a position. In `getView`, right after `vo` is fetched, I build this review's picture URLs once, in list order. I walk `vo.getPicList()` and add each `getPicUrl()` to a fresh list, `picUrls`. Every MyClick for that row receives that list together with `j`. The thumbnails are drawn from the same `vo.getPicList()` in the same pass. So the list a listener holds is exactly what the row shows, and `j` is a valid index into it. When the row is recycled, `getView` clears `ll_root`, builds new thumbnails and new listeners, and takes a fresh snapshot, so no listener outlives its row's content.

The code itself suggests an alternative: keep `position` and have `onClick` check that it is still within `itemList`. That would stop the crash, but a tap would still open the wrong review when the list was refilled to the same size or larger. A bounds check cannot tell that the review at that position is no longer the one that was drawn. Capturing the `HotelCommDetailVo` itself would be closer. But `onClick` would then still read `getPicList()` at tap time, and that list could differ from what was drawn if the object were changed. The URL strings taken at bind time are the smallest thing that ties a tap to what the user saw.

Next is the shared `urls` field. It is one list for all listeners. `onClick` clears and refills it, then passes it into the Intent. That only works because nothing else touches it between the fill and `startActivity`. Once each listener holds its review's URLs, the shared field has no job left. It is private, so no other class can depend on it, and I drop it. In `onClick` I pass a new `ArrayList<String>` copied from `picUrls`. The viewer then gets its own list rather than the one the row's listeners share. The extra still goes through `putExtra` with an `ArrayList<String>` under `PARAM_PICURLS`, as before, and `PARAM_INITPOSITION` still carries `picPos`. The viewer receives the same kind of data it does today.

The viewer still pages through every picture of the review, not only the nine thumbnails. The snapshot walks the whole `getPicList()`, just as the old `onClick` loop did, while the three row blocks only draw indices 0–2, 3–5 and 6–8. So a review with twelve pictures still shows nine thumbnails and still lets the viewer reach pictures ten to twelve. A tap on thumbnail 7 opens page 7 of twelve. That is unchanged.

An empty picture list needs no special care. The snapshot loop adds nothing. None of the three `if` blocks run, because the first needs `size() > 0`. No listener is created, so an empty list never reaches `onClick`. I add no range check on `picPos`: every listener is created inside a loop over the same list the snapshot comes from, so `j` is always within `picUrls`.

The `getView` body calls `vo.getPicList()` without checking it for null, both in the `size()` conditions and in the row loops. The snapshot loop does the same. It adds no failure that the lines next to it do not already have, and handling a missing picture list is a separate question from this one.

The MyClick constructor changes from `(int, int)` to `(ArrayList<String>, int)`. MyClick is a private inner class used only from the three row blocks in `getView`. All three calls change from `new MyClick(position,j)` to `new MyClick(picUrls,j)`. The first row block has a comment saying `j` matches the URL list "MyClick builds". That is no longer true, because MyClick no longer builds anything, so the comment now points at `picUrls`. The comment above MyClick describes it as keeping "which review (position)". It changes to say the listener keeps the review's URLs, taken at bind time. The file header says a tap gathers URLs "into the shared urls list". That goes too, and the header says instead that the listener carries the URLs taken when the row was bound. The comment on the removed `urls` field goes with the field.

For the screen that creates the adapter, nothing changes in how it calls it. The constructor still takes a `Context` and an `ArrayList<HotelCommDetailVo>`. `getCount`, `getItem`, `getItemId` and the rest of `getView` are untouched. The text views, the reply visibility, the thumbnail sizes and margins, and the three-per-row layout are left alone.

A test should pin down two things. First, take a bound row for a review with four pictures. Replace the adapter's list contents with a different review at the same index, without rebinding. A tap on the fourth thumbnail must still send that review's original four URLs, with initial position 3. Second, clear the list entirely and tap a stale thumbnail. This must start the viewer with the original URLs and not throw. A third case should bind a review with more than nine pictures, tap a thumbnail in the third row, and check that the Intent carries all the URLs, with the initial position equal to the tapped index.

@@ -2,9 +2,9 @@
  * Lists hotel reviews. Each row shows the reviewer's avatar, name, time with room type, score and
  * text, an optional hotel reply, and up to nine review pictures in rows of three. getView rebuilds
  * the picture rows on every bind inside the holder's ll_root container. Each picture gets a
- * MyClick listener that carries the review position and the picture index. A tap gathers the
- * review's picture URLs into the shared urls list and opens PhotoViewPagerActivity at the tapped
- * index.
+ * MyClick listener that carries the review's picture URLs, taken when the row is bound, and the
+ * picture index. A tap opens PhotoViewPagerActivity on those URLs at the tapped index, so it
+ * does not depend on what itemList holds at that position by the time of the tap.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -74,34 +74,26 @@
 
 
 	/**
-	 * All MyClick listeners share this one list. Each tap clears and refills it before it goes
-	 * into the Intent, so it holds only the URLs of the last tapped review.
-	 */
-	private ArrayList<String> urls = new ArrayList<String>();
-	/**
-	 * Keeps which review (position) and which picture (picPos) a thumbnail belongs to, so one
-	 * listener class serves every thumbnail.
+	 * Keeps the picture URLs of the review a thumbnail belongs to (picUrls) and which picture it
+	 * is (picPos), so one listener class serves every thumbnail. The URLs are taken when the row
+	 * is bound, so a tap opens the pictures the row shows even if itemList has changed since.
 	 */
 	private class MyClick implements View.OnClickListener {
 
 
-		int position;
+		ArrayList<String> picUrls;
 		int picPos;
-		public MyClick(int position,int picPos) {
-			this.position=position;
+		public MyClick(ArrayList<String> picUrls,int picPos) {
+			this.picUrls=picUrls;
 			this.picPos=picPos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			urls.clear();
-			// Collects every picture of the review, not only the nine shown, so the viewer can
-			// page through all of them. picPos indexes into this same order.
-			for(int i=0;i<itemList.get(position).getPicList().size();i++){
-				if (itemList != null && itemList.get(position).getPicList().size() > 0) {
-					urls.add(itemList.get(position).getPicList().get(i).getPicUrl());
-				}
-			}
+			// Every picture of the review, not only the nine shown, so the viewer can page
+			// through all of them. picPos indexes into this same order. The viewer gets its own
+			// copy rather than the list the row's listeners share.
+			ArrayList<String> urls = new ArrayList<String>(picUrls);
 			Intent intent = new Intent(context, PhotoViewPagerActivity.class);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
 			// The viewer opens on the tapped picture. Because thumbnails keep their index in the
@@ -132,6 +124,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 			HotelCommDetailVo vo = itemList.get(position);
+		    // The URLs of this review's pictures, in list order, taken now so that the listeners
+		    // below open the pictures this row shows rather than whatever sits at position later.
+		    ArrayList<String> picUrls = new ArrayList<String>();
+		    for (int i = 0; i < vo.getPicList().size(); i++) {
+		     picUrls.add(vo.getPicList().get(i).getPicUrl());
+		    }
 		    // Clears picture rows left by a recycled row's earlier review. Without this, rows from
 		    // past binds would pile up below the new ones.
 		    holder.ll_root.removeAllViews();
@@ -159,9 +157,9 @@
 		            // are then set on the view's own params, so they take effect.
 		            LinearLayout.LayoutParams temp = (LinearLayout.LayoutParams)iv_roomType.getLayoutParams();
 		            temp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));//4个参数按顺序分别是左上右下
-		            // j is the picture's index in the full list, which matches its place in the
-		            // URL list MyClick builds.
-		            iv_roomType.setOnClickListener(new MyClick(position,j));
+		            // j is the picture's index in the full list, which matches its place in
+		            // picUrls.
+		            iv_roomType.setOnClickListener(new MyClick(picUrls,j));
 		      }
 
 		     }
@@ -188,7 +186,7 @@
 		            LinearLayout.LayoutParams temp = (LinearLayout.LayoutParams)iv_roomType.getLayoutParams();
 		            temp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));//4个参数按顺序分别是左上右下
 		        
-		            iv_roomType.setOnClickListener(new MyClick(position,j));
+		            iv_roomType.setOnClickListener(new MyClick(picUrls,j));
 
 		      
 		      }}
@@ -213,7 +211,7 @@
 		             LinearLayout.LayoutParams temp = (LinearLayout.LayoutParams)iv_roomType.getLayoutParams();
 		             temp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));//4个参数按顺序分别是左上右下
 		            
-		             iv_roomType.setOnClickListener(new MyClick(position,j));
+		             iv_roomType.setOnClickListener(new MyClick(picUrls,j));
 		      }}
 		     holder.ll_root.addView(ll,rootLp);
 
